Animated WebP output gives no control over how hard libwebp works when it compresses. Quality picks lossy or lossless and the lossy -q value, but encoding effort is always left at the encoder's default. For long or large animations this matters both ways: previews want a fast encode, and final exports want the smallest file. At quality 100 there is no other size setting at all. WebP output should accept an optional compression level from 0 (fastest) to 6 (smallest). An out-of-range value should be rejected. When no level is chosen, the ffmpeg arguments must stay exactly as they are today.

Today the video arguments for WebP come from two inputs. One is the quality value from getQuality(), which picks "-lossless 1" at 100 or "-lossless 0" plus "-q <quality>" below that. The other is the loop settings from OutputSettings. The remaining arguments are fixed: "-c:v libwebp", "-pix_fmt yuva420p" and "-f webp". Nothing tells libwebp how much effort to spend, so every encode runs at the encoder's own default effort, whatever that is in the installed ffmpeg.

That is a real gap for this codec. libwebp separates quality from effort: -q says how much detail to keep, and -compression_level (0 to 6) says how long to search for a compact encoding. In lossless mode the gap is bigger, because this class passes no -q there. The compression level is then the only lever on file size, and at quality 100 the user can do nothing about a file that comes out heavy.

I want an optional compression level on the codec. When it is set, putVideoParams emits "-compression_level <n>". When it is not, the argument is left out and the encoder default applies. This mirrors how the loop count is already handled: a negative stored count leaves -loop out so the muxer's default applies. I use the same convention here. A COMPRESSION_LEVEL_DEFAULT of -1 means "not set", and COMPRESSION_LEVEL_MIN and COMPRESSION_LEVEL_MAX bound the valid range at 0 and 6. The constants are public so a selection list can be built from them.

The setting is stored on the codec instance, not in OutputSettings. OutputSettings belongs to the job and is probably persisted with it. Adding a field there would touch a stored format and a class outside this file, while the quality setting already lives on the codec side through getQuality(). The instance is also easy to reach. OutputCodec creates a new CodecWebp, and the bounce maker already casts ops.getOutCodec() to CodecWebp before calling putVideoParams. So a caller holding the chosen codec can call setCompressionLevel on that same object, and the level flows into the arguments with no other plumbing.

The existing API already has canChooseQuality() and canLoop() as capability flags. I add canChooseCompressionLevel() in the same style, returning true, so the UI can decide whether to show the control. It is a new method on this class, not an override, because the parent type has no such method. A plain public method is right until other codecs need the same notion.

For the UI I also add a static getCompressionLevelLabel(int). It returns "Default" for the unset value, "0 (fastest)" and "6 (smallest)" for the ends of the range, and the bare number for anything in between. It is static so a combo box can be filled before a codec exists. I also add isCompressionLevelSet(), which is the single test putVideoParams uses to decide whether to emit the argument. A caller can use it to show whether an override is active.

The file keeps its methods in alphabetical order, and I follow that. canChooseCompressionLevel goes before canChooseQuality. getCompressionLevel and getCompressionLevelLabel go right after getBitrateHd30Fps. isCompressionLevelSet sits between isAudioSupported and isNonDecodableAudioCopySupported. setCompressionLevel goes after putVideoParams at the end of the class. The constants and the field go at the top of the class. The header comment gets a sentence on the new option, so it still describes everything the encoder is given.

Validation lives in setCompressionLevel. Any value other than -1 that is below 0 or above 6 throws an IllegalArgumentException, and the message names the allowed range and the rejected value. I reject rather than clamp. A clamped 9 silently becoming 6 would hide a caller bug, and an unchecked 9 would reach ffmpeg, which would then fail the whole job late. With the check, putVideoParams can trust the field and simply print it.

The argument goes right after the lossless and -q block and before OutputSettings is read. The encoder options stay together, and the -loop and "-f webp" arguments that follow keep their positions and values. The comment at that spot notes that in lossless mode, where no -q is passed, this level is what decides how hard the encoder works.

Here are two examples. With quality 80, the level unset, looping on and forever, the present code produces "-c:v libwebp -pix_fmt yuva420p -lossless 0 -q 80 -loop 0 -f webp". The new code produces exactly the same arguments, because isCompressionLevelSet() is false. With quality 100, setCompressionLevel(6) and looping off, the present code cannot express the level at all and gives "-lossless 1 -loop 1 -f webp" after the codec and pixel format. The new code gives "-lossless 1 -compression_level 6 -loop 1 -f webp". Calling setCompressionLevel(7) throws before anything reaches ffmpeg.

I leave getBitrateHd30Fps as it is. Effort does change output size, but the estimate is a rough linear model in quality plus a flat lossless figure. Any factor I could add for compression level would be a guess, not a measurement. An unchanged estimate for the default case is also what keeps existing size predictions the same. canProcessExternally, the audio methods and the transparency and loop capabilities are untouched too, since the new option has nothing to do with them.

A test should cover four things. First, a fresh codec has getCompressionLevel() equal to COMPRESSION_LEVEL_DEFAULT and emits no "-compression_level" at any quality. Second, setting 0 and 6 emits the matching argument in both the lossy and the lossless branch, placed before "-loop". Third, -2 and 7 are rejected while -1 is accepted and resets the override. Fourth, the labels come out as "Default", "0 (fastest)", "3" and "6 (smallest)". A check that the -loop value stays the same with and without a level would guard the ordering against later edits.

@@ -2,7 +2,9 @@
  * Encodes animated WebP with libwebp from PNG frames, keeping alpha through yuva420p and carrying
  * no audio. Quality 100 switches to lossless mode, while lower values are passed as -q, and the
  * estimated bitrate follows the same split. The loop settings from the job's output settings
- * become the -loop count, and the output is forced to the webp muxer.
+ * become the -loop count, and the output is forced to the webp muxer. An optional compression level
+ * (0 to 6) trades encoding time against file size; when it is not set, -compression_level is left
+ * out and the encoder's own default applies.
  */
 package org.op.video.job.codec;
 
@@ -11,6 +13,24 @@
 import org.op.video.processor.ffmpeg.execute.FfMpegExecutor;
 
 public class CodecWebp extends OutputCodecVideoCompressed {
+
+	/** Lowest libwebp compression level: fastest encoding, largest files. */
+	public static final int COMPRESSION_LEVEL_MIN = 0;
+
+	/** Highest libwebp compression level: slowest encoding, smallest files. */
+	public static final int COMPRESSION_LEVEL_MAX = 6;
+
+	/** Leaves -compression_level out, so the encoder's own default applies. */
+	public static final int COMPRESSION_LEVEL_DEFAULT = -1;
+
+	private int compressionLevel = COMPRESSION_LEVEL_DEFAULT;
+
+	/**
+	 * WebP can trade encoding time against file size independently of the quality setting.
+	 */
+	public boolean canChooseCompressionLevel() {
+		return true;
+	}
 
 	@Override
 	public boolean canChooseQuality() {
@@ -40,6 +60,27 @@
 		return 20000 + q * 1500;
 	}
 
+	/**
+	 * @return the libwebp compression level (0 to 6), or {@link #COMPRESSION_LEVEL_DEFAULT} when the
+	 *         encoder's own default is used
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Describes a compression level for a selection list, e.g. "0 (fastest)" or "6 (smallest)".
+	 */
+	public static String getCompressionLevelLabel(int level) {
+		if (level == COMPRESSION_LEVEL_DEFAULT)
+			return "Default";
+		if (level == COMPRESSION_LEVEL_MIN)
+			return level + " (fastest)";
+		if (level == COMPRESSION_LEVEL_MAX)
+			return level + " (smallest)";
+		return "" + level;
+	}
+
 	@Override
 	protected IFrameEncoder getDefaultFrameEncoder() {
 		return new FrameEncoderPng();
@@ -58,6 +99,13 @@
 	@Override
 	public boolean isAudioSupported() {
 		return false;
+	}
+
+	/**
+	 * @return true when an explicit compression level overrides the encoder's default
+	 */
+	public boolean isCompressionLevelSet() {
+		return compressionLevel != COMPRESSION_LEVEL_DEFAULT;
 	}
 
 	@Override
@@ -104,6 +152,13 @@
 			ffmpeg.addArgument("" + getQuality());
 		}
 
+		// Compression level trades encoding time for size; in lossless mode, where no -q is passed,
+		// it is what decides how hard the encoder works.
+		if (isCompressionLevelSet()) {
+			ffmpeg.addArgument("-compression_level");
+			ffmpeg.addArgument("" + compressionLevel);
+		}
+
 		OutputSettings os = j.getOutputSettings();
 
 		// loop count: 0 = forever, 1 = play once
@@ -125,4 +180,19 @@
 		ffmpeg.addArgument("webp");
 	}
 
+	/**
+	 * Sets the libwebp compression level. Higher levels spend more encoding time searching for a
+	 * smaller encoding.
+	 * 
+	 * @param level {@link #COMPRESSION_LEVEL_MIN} to {@link #COMPRESSION_LEVEL_MAX}, or
+	 *            {@link #COMPRESSION_LEVEL_DEFAULT} to use the encoder's default
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != COMPRESSION_LEVEL_DEFAULT && (level < COMPRESSION_LEVEL_MIN || level > COMPRESSION_LEVEL_MAX))
+			throw new IllegalArgumentException("WebP compression level must be between "
+					+ COMPRESSION_LEVEL_MIN + " and " + COMPRESSION_LEVEL_MAX + ", was " + level);
+		compressionLevel = level;
+	}
+
 }
